A bouncing element cannot be told to stop. `jumpingEffect` and `rememberJumpProgress` loop for as long as they are in composition, and an element using `jumpingWithStretch` follows the shared progress unconditionally. The only way out is to drop the modifier, which snaps an element that is in mid-air back to its place.

Please give all three an optional `enabled` argument, true by default. Switching it off should bring the element smoothly back to rest and keep it there, and switching it on should resume the bounce. A single follower must be able to stop while the others continue. Existing calls must behave as they do now.

The two loops in this object have no exit. `jumpingEffect` starts its work in `LaunchedEffect(Unit)` and goes straight into `while (true)`, and `rememberJumpProgress` does the same after a first rise. Because the key is `Unit`, nothing a caller passes later can restart or end the effect. The loop ends only when the composable leaves the composition.

The workaround open to a caller is to apply the modifier conditionally. That removes the graphics layer together with the animation, so an element that is 12 px above its place at that moment is drawn at its place in the next frame. A bounce usually draws attention to something, so it probably has to stop when the user reacts, and a visible snap is the wrong response to that.

I want an `enabled` parameter on each of the three functions. It goes last in every signature and defaults to true, so both positional and named calls keep compiling. With the default value, the loops take the same path as today.

For the two loops, the natural mechanism is to make `enabled` the key of `LaunchedEffect`. When the flag changes, Compose cancels the running coroutine and starts a new one. In `jumpingEffect` the stretch pulse is launched as a child of that effect, so it is cancelled too and cannot keep changing the scale afterwards. Cancellation leaves each `Animatable` at the value it has reached, because the instances live in `remember` and not in the effect. The new coroutine can therefore continue from exactly what is on screen.

The alternative is to keep the `Unit` key and test the flag inside the loop. That would need `rememberUpdatedState`, and the loop would notice the change only once per cycle. With the default pause of 500 ms it might also sit in the delay before reacting. Restarting on the key is simpler and takes effect immediately.

When the effect starts with `enabled` false, it animates the values to rest and returns. In `jumpingEffect` the offset goes to 0 and the scale to 1, and these run side by side because both can be away from rest at the same time. In `rememberJumpProgress` there is only the progress, which goes to 0. All of this is the same operation on a float `Animatable`, so it belongs in one small private suspend helper. The helper returns immediately if the value is already at rest. An element that is first shown with the flag off then requests no animation frames.

The settle time needs a decision. Reusing `durationMillis` is tempting, but a caller who picks a slow bounce would then also get a slow stop, and `jumpingWithStretch` has no duration to reuse. I prefer one constant of 300 ms for every case. It equals the default `durationMillis`, so a default bounce settles at a familiar pace.

The shared case needs more than a switch on the source. If only `rememberJumpProgress` had the flag, turning it off would stop every follower, and one element could not drop out while the rest carry on. `jumpingWithStretch` therefore needs its own flag, and it cannot touch the progress because that belongs to all followers. What it can do is scale how much of the progress it applies. I animate a strength between 1 and 0 with `animateFloatAsState` and multiply the progress by it. The element then fades out of the jump, and when it is switched on again it fades back in, in step with the others, instead of starting a rhythm of its own.

Some values make this concrete. With a height of 24 px, `stretchFactor` 1.2 and progress 0.5, the present lines give a `translationY` of -12 and a `scaleY` of 1.1. With the flag on, the strength is 1 and the results are the same. Halfway through settling, at strength 0.5, the effective progress is 0.25, which gives -6 and 1.05. At strength 0 the element is at rest with scale 1, whatever the shared progress does.

There is a cost to consider in the follower. Progress is read during composition, so each frame recomposes, and the comment there says so. An element that has been switched off should not keep paying for that. Once the strength is 0, I skip reading `jumpProgress.value` altogether, so the element no longer subscribes to it. The existing comment has to say this, since it would otherwise be untrue for an element at rest. Moving the reads into the layer block would reduce recomposition further, but that is a separate matter and not needed for stopping.

Quick toggling needs no special handling. If the flag returns to true during settling, the settle animation is cancelled and the next rise starts from the current height, not from 0. `animateFloatAsState` likewise retargets from its current value. If the flag goes off during the pause between jumps, the values are already at rest, so the helper does nothing and the pending delay is simply cancelled. An element whose first composition has `enabled` false starts with strength 0, because `animateFloatAsState` begins at its initial target, so it does not jump briefly on appearance.

Tests should use a Compose test rule with a manually advanced clock. One test should switch `rememberJumpProgress` off in mid-rise and check that the value falls without a sudden step, reaches 0 after about 300 ms and is still 0 well after a full cycle. A second should switch it on again and see it rise. A third should drive two `jumpingWithStretch` elements from one state, turn one off and check that only that one comes to rest. A last one should omit the argument everywhere and confirm that the bounce still repeats.

@@ -3,11 +3,15 @@
  * progress value. jumpingEffect keeps two Animatables in a LaunchedEffect and applies them to the
  * layer's vertical offset and scale. rememberJumpProgress produces a looping 0–1 State, which
  * jumpingWithStretch maps to an upward offset and a vertical stretch, so several elements can
- * follow one animation.
+ * follow one animation. Each of them takes an enabled flag: switching it off brings the element
+ * smoothly back to rest, and switching it on resumes the bounce. On jumpingWithStretch the flag
+ * concerns that element alone; on rememberJumpProgress it concerns every follower.
  */
 package com.selrivio.inappmarket.ui.theme
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,18 +29,30 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 
 object SelriVioComponents {
+    // Time a switched-off element takes to return to rest, whatever the speed of its jump.
+    private const val SETTLE_MILLIS = 300
+
     fun Modifier.jumpingEffect(
         jumpHeight: Dp = SelriVioTheme.dimension.padding_12,
         durationMillis: Int = 300,
         delayMillis: Long = 500,
-        stretchFactor: Float = 1.2f
+        stretchFactor: Float = 1.2f,
+        // False stops the loop and lets the element settle at rest.
+        enabled: Boolean = true
     ): Modifier = composed {
         // Offset in pixels; a negative value lifts the element, since translationY grows downward.
         val offsetY = remember { Animatable(0f) }
         val scaleYAnim = remember { Animatable(1f) }
         val density = LocalDensity.current
 
-        LaunchedEffect(Unit) {
+        LaunchedEffect(enabled) {
+            if (!enabled) {
+                // The change of key has cancelled the jump wherever it was, stretch pulse included,
+                // so both values return to rest from there.
+                launch { scaleYAnim.settleAt(1f) }
+                offsetY.settleAt(0f)
+                return@LaunchedEffect
+            }
             // Each jump runs a stretch pulse alongside the rise and fall, then waits before repeating.
             while (true) {
                 // Launched as a child so it runs alongside the rise: its two halves last
@@ -74,13 +90,24 @@
     fun Modifier.jumpingWithStretch(
         jumpProgress: State<Float>,
         jumpHeight: Dp,
-        stretchFactor: Float
+        stretchFactor: Float,
+        // False takes only this element out of the shared jump; other followers carry on.
+        enabled: Boolean = true
     ): Modifier = composed {
         val heightPx = with(LocalDensity.current) { jumpHeight.toPx() }
-        // Progress is read during composition, so each frame recomposes; e.g. progress 0.5 with 24
-        // px height gives translationY -12 and, with stretchFactor 1.2, scaleY 1.1.
-        val translationY = -jumpProgress.value * heightPx
-        val scaleY = 1f + (stretchFactor - 1f) * jumpProgress.value
+        // How much of the shared progress this element applies: 1 follows it fully, 0 is at rest.
+        // Fading it keeps the element in step with the others while it stops or resumes.
+        val strength = animateFloatAsState(
+            targetValue = if (enabled) 1f else 0f,
+            animationSpec = tween(SETTLE_MILLIS)
+        ).value
+        // Progress is read during composition, so each frame recomposes, except at strength 0, where
+        // it is not read at all. E.g. at strength 1, progress 0.5 with 24 px height gives
+        // translationY -12 and, with stretchFactor 1.2, scaleY 1.1; strength 0.5 halves both
+        // effects to -6 and 1.05.
+        val progress = if (strength == 0f) 0f else jumpProgress.value * strength
+        val translationY = -progress * heightPx
+        val scaleY = 1f + (stretchFactor - 1f) * progress
 
         graphicsLayer {
             this.translationY = translationY
@@ -91,11 +118,17 @@
     @Composable
     fun rememberJumpProgress(
         durationMillis: Int = 300,
-        delayMillis: Long = 500
+        delayMillis: Long = 500,
+        // False stops the loop, so that every element following the progress settles at rest.
+        enabled: Boolean = true
     ): State<Float> {
         val progress = remember { Animatable(0f) }
 
-        LaunchedEffect(Unit) {
+        LaunchedEffect(enabled) {
+            if (!enabled) {
+                progress.settleAt(0f)
+                return@LaunchedEffect
+            }
             // The first rise sits outside the loop, so each pause happens at rest (0) and the next
             // rise starts right after it.
             progress.animateTo(1f, animationSpec = tween(durationMillis, easing = LinearOutSlowInEasing))
@@ -109,4 +142,14 @@
         // Wraps the Animatable so callers get a read-only State<Float>.
         return remember { derivedStateOf { progress.value } }
     }
+
+    // Does nothing when the value is already at rest, so an element that is first shown switched
+    // off runs no animation.
+    private suspend fun Animatable<Float, AnimationVector1D>.settleAt(restValue: Float) {
+        if (value == restValue) return
+        animateTo(
+            targetValue = restValue,
+            animationSpec = tween(SETTLE_MILLIS, easing = FastOutLinearInEasing)
+        )
+    }
 }
